The typed readers in the JsonPath parser (number, string, boolean, and the document row count) only work when the JSON value already has exactly the expected Java type. Many services send numbers as strings ("42"), ids as numbers where a string is wanted, or flags as "true". Today any such mismatch ends in a bare ClassCastException that does not name the path.

The typed readers should convert these common scalar forms sensibly. Values that still cannot be converted should be rejected with an error that names the path and shows the value. The row count should accept numeric forms that fit an int.

The typed readers in this parser are thin wrappers over `readContext.read(jsonPath)`. That call is generic in its return type, so in `ReadNumber`, `ReadString` and `ReadBoolean` the compiler infers the target type from the assignment or return and inserts a checkcast. The existing comment on `ReadNumber` says as much: a definite path whose value is not numeric fails the Number cast. `GetDocumentAccount` goes further and asks for `<Integer>` explicitly, then unboxes the result into an `int`.

So the only thing a typed reader does beyond `ReadObject` is a cast. When a document has `{"count":"42"}`, `ReadNumber("$.count")` throws ClassCastException today, because the provider hands back a String. `{"id":7}` read through `ReadString("$.id")` fails the same way in the opposite direction. `{"active":"TRUE"}` through `ReadBoolean` fails too. None of these exceptions mention the path or the value. A wrapper that federates arbitrary REST sources meets all three shapes routinely, so the typed readers are far less useful than their names promise.

`GetDocumentAccount` has its own version of the problem. The JSON provider probably returns a Long rather than an Integer for large integers, so a `total_rows` beyond the int range fails the Integer cast. A `total_rows` given as a string fails as well. A JSON null in that field fails differently, with a NullPointerException when the Integer is unboxed.

What I want is a small, explicit conversion step between the raw value and the typed result, one per target type. Numbers pass through unchanged. Strings that hold a plain decimal number become a Number. For the string reader, Numbers and Booleans become their text. For the boolean reader, the strings "true" and "false" in any case and with surrounding white space become the matching Boolean. Null stays null everywhere, so a JSON null at a definite path still yields null from the three typed readers, as it does now. Anything else, such as an object, an array, or a string like "abc" for a number, is rejected with an IllegalArgumentException of the form "Value at <path> is not numeric: <value>" for a number, and a matching message for the other types. That replaces the anonymous ClassCastException. This is a change callers can observe, and it is intended: the failure now says where it happened.

I considered doing the conversion through the library instead. Reading with a target class, or configuring a mapping provider, would push the coercion rules into whatever provider the `ParserConfiguration` happens to build. The results would then differ by configuration, and a reader that has no mapping provider set gets nothing. Keeping the rules in private static helpers in this class makes them the same for both constructors and easy to test without a document. I also considered making `ReadObject` and the `Read` overloads coerce. They return raw values and `JsonQueryResult` objects, and callers of those methods expect the document's own types, so they stay untouched.

For parsing numeric strings I use `BigDecimal` rather than `Double.valueOf`. `Double.valueOf` accepts "NaN", "Infinity", hexadecimal floating literals and a trailing `d` or `f`, none of which is a JSON number. `BigDecimal` rejects all of them but still accepts a sign, a fraction and an exponent. To keep the resulting types close to how JSON numbers are usually reported, text with a '.', 'e' or 'E' becomes a Double. Integral text becomes an Integer, a Long or a BigInteger, whichever is the smallest that fits by bit length. "42" therefore gives Integer 42, "3.5" gives Double 3.5, and "5000000000" gives Long 5000000000. The empty string, and a string of only white space after trimming, raises NumberFormatException inside `BigDecimal`. I catch that and rethrow it as the IllegalArgumentException, with the original exception as the cause.

The string conversion deliberately stops at scalars. Turning a Map or List into text could look convenient, but it would depend on the provider's `toString`, and `jsonString()` already exists for whole documents. So an object or array read through `ReadString` is rejected with "is not a scalar". For a Number I use `toString()`, so Integer 7 becomes "7" and Double 3.5 becomes "3.5". A Boolean becomes "true" or "false".

The boolean conversion accepts no numeric forms. Treating 0 and 1 as flags is a guess about the source's meaning, and a silent wrong answer is worse than a clear error. Only real Booleans and the two words are accepted.

`GetDocumentAccount` now reads `$.total_rows` as a plain Object and runs it through the number conversion, so a string count works too. A null count raises IllegalArgumentException naming the path instead of the unboxing NullPointerException. A count is accepted only if its long value equals its double value, which rules out fractions like 12.5 while still accepting 12.0, and only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The Long case above therefore fails with "is not an int" instead of narrowing silently. The comment on that method currently says it expects an integer field, and I rewrite it to say what is accepted now.

The rules for indefinite paths do not change. The three typed readers keep their `JsonPath.isPathDefinite` guard, so wildcards, filters and deep scans still return null without touching the document. What happens when a definite path is missing from the document is also unchanged, because the `readContext.read` call itself stays the same. The comment on `ReadNumber` has to change, since the cast it describes is gone. I also extend the class Javadoc so the coercion rules are documented where a user of the parser will look.

Two new imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. Both come from the standard library. No signature changes. `JsonPathParserCreator` still builds the parser with `new JsonPathParser(pconf)`, and every existing call to the typed readers that passes values of the right type gets exactly the same objects back as before. Numbers are passed through as the same instances, and Strings and Booleans likewise.

A test should pin down the conversions one by one. "42" gives Integer 42. " 3.5 " gives Double 3.5. "5000000000" gives Long. "1e3" gives Double 1000.0. "abc", "NaN" and the blank string are rejected with the path in the message. On the string side, 7 gives "7" and an object is rejected. On the boolean side, "TRUE" and " false " convert, while 1 and "yes" are rejected. For the count, {"total_rows":"12"} gives 12, 12.0 gives 12, and 12.5, 5000000000 and null are each rejected. JSON nulls at definite paths should still give null from the three typed readers, and an indefinite path such as `$..price` should still give null from `ReadNumber`.

One edge I accept is a numeric string longer than a double can hold with a fraction, which loses precision when it becomes a Double. That matches what a native JSON number would give through the provider, so the two forms of the same value still agree.

@@ -14,12 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementeat of JsonPath deserialize parser.
+ * The typed readers convert common scalar forms: numeric strings are read as numbers, numbers and
+ * booleans are read as strings, and the strings "true" and "false" are read as booleans. Values
+ * that cannot be converted are rejected with an IllegalArgumentException naming the path.
  */
 public class JsonPathParser implements Parser, Serializable
 {
@@ -139,11 +144,12 @@
     @Override
     public Number ReadNumber(String jsonPath) {
         Number result = null;
-    	// Indefinite paths (wildcards, filters, deep scans) return null without reading; a
-    	// definite path whose value is not numeric fails the Number cast.
+    	// Indefinite paths (wildcards, filters, deep scans) return null without reading. Numeric
+    	// strings such as "42" or "3.5" are converted; any other non-numeric value is rejected.
     	if(JsonPath.isPathDefinite(jsonPath))
     	{
-    		result = readContext.read(jsonPath);
+    		Object value = readContext.read(jsonPath);
+    		result = toNumber(value, jsonPath);
     	}
         return result;
     }
@@ -166,9 +172,11 @@
      */
     @Override
     public String ReadString(String jsonPath) {
+    	// Numbers and booleans are returned as their text; objects and arrays are rejected.
     	if(JsonPath.isPathDefinite(jsonPath))
     	{
-            return readContext.read(jsonPath);
+            Object value = readContext.read(jsonPath);
+            return toStringValue(value, jsonPath);
     	}
         return null;
     }
@@ -181,9 +189,11 @@
     @Override
     public Boolean ReadBoolean(String jsonPath) {
         Boolean result = null;
+    	// The strings "true" and "false" are accepted in any case; other values are rejected.
     	if(JsonPath.isPathDefinite(jsonPath))
     	{
-    		result = readContext.read(jsonPath);
+    		Object value = readContext.read(jsonPath);
+    		result = toBooleanValue(value, jsonPath);
     	}
         return result;
     }
@@ -219,9 +229,21 @@
     @Override
     public int GetDocumentAccount()
     {
-        // Expects a top-level integer field total_rows in the parsed document.
-        int account=  readContext.<Integer>read("$.total_rows");
-        return account;
+        // Expects a top-level field total_rows in the parsed document holding a whole number,
+        // possibly as a numeric string, that fits in an int.
+        String countPath = "$.total_rows";
+        Object value = readContext.read(countPath);
+        Number account = toNumber(value, countPath);
+        if (account == null)
+        {
+            throw new IllegalArgumentException("Value at " + countPath + " is null");
+        }
+        long count = account.longValue();
+        if (count != account.doubleValue() || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Value at " + countPath + " is not an int: " + account);
+        }
+        return (int) count;
     }
     private Object compile(String jsonPath)
     {
@@ -261,6 +283,102 @@
         return  results;
     }
 
+    /**
+     * Convert a value read from the document to a Number. Numbers pass through unchanged, strings
+     * holding a decimal number are parsed, and anything else is rejected.
+     * @param value value read from the document, may be null
+     * @param jsonPath path the value was read from, used in error messages
+     */
+    private static Number toNumber(Object value, String jsonPath)
+    {
+        if (value == null || value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return parseNumber(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Value at " + jsonPath + " is not numeric: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value at " + jsonPath + " is not numeric: " + value);
+    }
+
+    /**
+     * Parse numeric text: text with a fraction or an exponent becomes a Double, integral text
+     * becomes an Integer, a Long or a BigInteger, whichever is the smallest that fits.
+     * @param text numeric text without surrounding white space
+     */
+    private static Number parseNumber(String text)
+    {
+        BigDecimal decimal = new BigDecimal(text);
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+        {
+            return decimal.doubleValue();
+        }
+        BigInteger integer = decimal.toBigInteger();
+        if (integer.bitLength() < 32)
+        {
+            return integer.intValue();
+        }
+        if (integer.bitLength() < 64)
+        {
+            return integer.longValue();
+        }
+        return integer;
+    }
+
+    /**
+     * Convert a value read from the document to a String. Numbers and booleans become their text,
+     * objects and arrays are rejected.
+     * @param value value read from the document, may be null
+     * @param jsonPath path the value was read from, used in error messages
+     */
+    private static String toStringValue(Object value, String jsonPath)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Value at " + jsonPath + " is not a scalar: " + value);
+    }
+
+    /**
+     * Convert a value read from the document to a Boolean. Booleans pass through unchanged and the
+     * strings "true" and "false" are accepted in any case; anything else is rejected.
+     * @param value value read from the document, may be null
+     * @param jsonPath path the value was read from, used in error messages
+     */
+    private static Boolean toBooleanValue(Object value, String jsonPath)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Value at " + jsonPath + " is not a boolean: " + value);
+    }
+
     public ParserType getParserType() {
         return parserType;
     }
